The icy barren biome is always added to the overworld's ICY biome list with a fixed weight of 150. Pack makers and server owners cannot tune how often it appears, and they cannot keep the biome out of world generation without removing the mod. Both should be settable in a common config file that belongs to this biome, so it does not clash with other configs of the mod. The defaults must match today's behaviour: the biome generates, with weight 150. The biome should keep its SNOWY dictionary tag even when generation is turned off.

Today the element does two things. It builds and registers the biome when the biome registry event fires. Then, in `init` during common setup, it tags the biome as SNOWY in the BiomeDictionary and adds a `BiomeManager.BiomeEntry` to the ICY list. The weight is the literal 150, and nothing decides whether the entry is added at all. The only way to change how often the biome generates is to edit the source. The only way to stop it generating is to drop the mod. For a biome whose weight only competes with the other ICY entries, as the existing comment says, that is the value a pack maker most wants to adjust.

Forge already provides a way to expose such values: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge's common and fml packages, so this adds no new library. I will build the spec in a static initializer. It holds a boolean `generate`, defaulting to true, and an int `weight` defined with `defineInRange`, defaulting to 150 with bounds 1 to 1000. Both sit under an `icy_barren_of_light` section. Keeping the spec private to the element means nothing outside depends on its field names.

The spec has to be registered while the mod is being constructed, because that is when `ModLoadingContext.get()` has this mod as the active container. The constructor already uses `FMLJavaModLoadingContext.get()` in exactly that phase, so registering the config right next to the handler registration is the natural spot. I pass an explicit file name, `the_three_realms-icy_barren_of_light.toml`. Without it, Forge falls back to the mod's default common file name, and any other element that registers a COMMON spec the same way would collide with this one.

An alternative the code suggests is to keep the literal weight and only add an on/off switch. But the existing comment about the weight only counting against other ICY entries already shows that the number is a judgement call. Making it tunable costs one extra line. I also considered a minimum of 0 to mean "off" instead of a separate flag. I reject that because a zero-weight entry would still sit in the list. A separate boolean states the intent plainly and leaves the weight meaningful on its own.

In `init`, the same `RegistryKey` is currently computed twice with identical calls. I will compute it once into a local `RegistryKey<Biome>` and use it for both the dictionary call and the manager entry. The dictionary tagging stays unconditional. The biome is still registered in the Forge registry whether or not it generates, so other mods that query types should still see it as SNOWY. Only the `BiomeManager.addBiome` call moves inside `if (GENERATE.get())`, and its weight comes from `WEIGHT.get()`.

Two examples. With an untouched or freshly created config, `generate` is true and `weight` is 150. Under the present lines the ICY list gains an entry with weight 150. Under the new lines it gains the same entry with weight 150. So default behaviour, and the test that expects ICY with weight 150, stays the same. With `generate = false` and `weight = 40`, the present code has no such settings and still adds weight 150. The new code adds the SNOWY tag but no ICY entry, so the biome no longer appears in generated worlds.

For edge cases, `defineInRange` handles out-of-range values. If someone writes `weight = 0` or `weight = 5000`, Forge's config correction clamps the bad value to the nearest bound, 1 or 1000, when the file loads, so the entry never gets a zero or absurd weight. Timing matters too. COMMON configs are probably loaded before FMLCommonSetupEvent is dispatched, so reading the values in `init` should see the file's contents. In test setups where no config has been loaded, a 1.16-era `ConfigValue.get()` probably falls back to the default, which keeps the existing expectation of 150. That still has to be checked against the Forge version in use.

Two comments need mending. The class javadoc says the biome is added to the ICY spawn list during common setup, which becomes conditional. The comment in `init` about the weight of 150 must now describe a configurable weight defaulting to 150. The note about `biome` staying null until the registry event runs stays true, because `init` still reads it.

A test should pin down three things. The defaults are generate true and weight 150. With generation disabled, the ICY list holds no entry for this key, but the dictionary still reports SNOWY. A configured weight inside the range is passed through unchanged to the `BiomeEntry`.

@@ -16,14 +16,18 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Mod element that builds the icy barren biome when biomes are registered, then tags it in the
- * biome dictionary and adds it to Forge's ICY spawn list during common setup.
+ * biome dictionary during common setup and, unless disabled in its common config, adds it to
+ * Forge's ICY spawn list with the configured weight.
  */
 @TheThreeRealmsModElements.ModElement.Tag
 public class IcyBarrenOfLightBiome extends TheThreeRealmsModElements.ModElement {
@@ -32,8 +36,23 @@
 	 * event having fired first.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Icy Barren of Light biome").push("icy_barren_of_light");
+		GENERATE = builder.comment("Whether the biome is added to the ICY biome list and so generates in the overworld").define("generate", true);
+		WEIGHT = builder.comment("Generation weight, compared only against the other entries in the ICY biome list")
+				.defineInRange("weight", 150, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public IcyBarrenOfLightBiome(TheThreeRealmsModElements instance) {
 		super(instance, 134);
+		// The config gets its own file so it cannot clash with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_three_realms-icy_barren_of_light.toml");
 		// Registry events are posted on the mod event bus, so the handler has to be registered
 		// there to receive them.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -71,10 +90,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.SNOWY);
-		// The weight of 150 only counts against other entries in the ICY list, not against the
-		// WARM or DESERT lists.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 150));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The biome stays registered even when it does not generate, so it keeps its dictionary type.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+		if (GENERATE.get()) {
+			// The configured weight (150 by default) only counts against other entries in the ICY
+			// list, not against the WARM or DESERT lists.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
